On the email search screen, someone who has scrolled far down a long result list can only drag all the way back up. Tapping the tab that is already selected does nothing, and neither does tapping the bar at the bottom. Both should bring the list back to its first row with a short animation, however far down it is. Choosing a different tab should put the list at the top straight away, so that results for the new scope are read from the beginning. An empty list should be left alone.

The screen has two natural places for a return-to-top gesture, and neither offers one today. In the tab listener, `onTabReselected` has an empty body, so a tap on the current tab reaches the code and is dropped. The `resultsBar` setup gives the bar a background, padding and an id but no click listener, so a tap on its empty area has no effect either. `onTabSelected` does act, but only by calling `setScope` on the presenter, and it leaves the scroll position alone.

That last point matters as much as the missing gesture. A RecyclerView whose data is replaced generally keeps its layout near the adapter position it had before, if the new data is long enough. A user who is at row 45 in one scope can therefore land in the middle of the next scope's results and miss the first ones. I have not confirmed how the adapter announces its new data, but moving the list at the moment of the tab change is right either way.

The immediate obstacle is that nothing outside `onCreate` can reach the list, because `recyclerView` is a local `val` there. I turn it into a nullable private property assigned in `onCreate`, which is how `tabLayout`, `resultsBar` and `progressBar` are already declared. The progress spinner's `BELOW` rule reads the list's id, so it now needs a non-null assertion. That assertion holds because the list is built earlier in the same method.

The behaviour goes into one helper, `scrollResultsToTop(animate)`, which all three gestures share. The animated form suits a reselected tab or a bar tap, where the user is looking at the same rows and should see where they go. The immediate form suits a scope change, because animating through rows that are about to be replaced would only be distracting. In `onTabSelected` I move the list before calling `setScope`, so the position is already requested if the presenter pushes new rows synchronously.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its duration grows with the distance, and from several hundred rows down it becomes tedious. An instant jump in every case would avoid that, at the cost of losing all sense of movement. I combine the two: if the first visible row is beyond `maxAnimatedScrollRows`, which is 20, the list first jumps to row 20 and then animates the rest. The comparison is strict, so a list whose first visible row is exactly 20 simply animates from there.

Take a list of 60 rows with row 45 first on screen. Under the present lines, tapping the selected tab runs the empty `onTabReselected` and row 45 stays where it is. Under the new lines, 45 is greater than 20, so the list is positioned at row 20 and then scrolls smoothly to row 0. With row 5 first on screen there is no jump, only the animation. If the user picks another tab from row 45, the present code calls `setScope` and nothing else, while the new code requests position 0 and then calls `setScope` with the same scope.

There are a few edge cases. With no rows, the helper returns before touching the list, so a tap on the bar under an empty result is harmless. A list whose first row is partly scrolled off still reports 0 as its first visible position, and that must not count as already being at the top, so I do not return early for it. A tab whose tag is not a `Scope` still returns from `onTabSelected` before anything happens, which means the list does not move for it either.

I attach the bar's listener to the whole `resultsBar` instead of to the count text, because the bar is a much larger target. The filter button probably sits inside the bar as a child with its own click handler. A clickable child consumes its own taps, so `onFilterClick` should keep calling `submitSearch` without also scrolling. How a screen reader announces the bar, now that it is clickable, still has to be checked on a device.

The presenter contract does not change. It receives `setScope` exactly when it did before, and it is not told about reselection or bar taps, since scrolling is purely a view concern. The mailbox opens this screen by class with no arguments, and that call needs nothing new.

A UI test should fill the list with about 60 rows, scroll to row 45, and check that reselecting the tab and tapping the bar each end with row 0 at the top. It should also check that choosing another tab calls `setScope` once and leaves the list at row 0, that the filter button does not scroll, and that an empty list accepts both taps without an error.

@@ -83,6 +83,18 @@
     private var resultsCountText: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The result list, assigned in onCreate and kept so that taps on the tabs and the results bar
+     * can scroll it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The most rows an animated scroll to the top passes through; from further down, the list
+     * jumps to this row first.
+     */
+    private val maxAnimatedScrollRows = 20
+
     private var emptyView: LinearLayout? = null
     private var emptyViewImage: ImageView? = null
     private var emptyViewText: TextView? = null
@@ -93,6 +105,27 @@
      */
     private fun onFilterClick(it: View) {
         getPresenter()?.submitSearch()
+    }
+
+    /**
+     * Brings the first row of the result list back to the top; an empty list is left alone.
+     * Without animation the list jumps there directly. With animation it scrolls smoothly, after
+     * a jump to maxAnimatedScrollRows if it is further down than that.
+     */
+    private fun scrollResultsToTop(animate: Boolean) {
+        val list = recyclerView ?: return
+        if (adapter.itemCount == 0) return
+
+        if (!animate) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val listLayout = list.layoutManager as? SmoothScrollLinearLayoutManager ?: return
+        if (listLayout.findFirstVisibleItemPosition() > maxAnimatedScrollRows) {
+            list.scrollToPosition(maxAnimatedScrollRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
@@ -235,11 +268,18 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A tab whose tag is not a Scope is ignored.
                     val scope = tab?.tag as? EmailSearchManager.Scope ?: return
+                    // The new scope's results are read from the beginning, so the old scroll
+                    // position is dropped before the presenter can push them.
+                    scrollResultsToTop(false)
                     getPresenter()?.setScope(scope)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The scope is unchanged, so only the list moves.
+                    scrollResultsToTop(true)
+                }
             })
 
             // Generated ids let the list's RelativeLayout rules refer to the tabs and the results
@@ -257,6 +297,8 @@
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
             setBackgroundColor(getBorderColor(this@EmailSearchActivity))
+            // A tap anywhere on the bar that no child handles returns the list to its first row.
+            setOnClickListener { scrollResultsToTop(true) }
             setPadding(15.dpToPx(this@EmailSearchActivity), 0, 15.dpToPx(this@EmailSearchActivity), 0)
             id = View.generateViewId()
             relativeLayout.addView(this)
@@ -289,7 +331,7 @@
         }
 
         // --- RecyclerView (Content List) ---
-        val recyclerView = RecyclerView(this).apply {
+        recyclerView = RecyclerView(this).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -356,7 +398,7 @@
             ).apply {
                 // Both rules apply: the spinner is placed below the list and centred in the
                 // parent.
-                addRule(RelativeLayout.BELOW, recyclerView.id)
+                addRule(RelativeLayout.BELOW, recyclerView!!.id)
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
 
